Raising the database version in the app's settings does nothing to the tables already stored on a device. If an entity class gains a field, its old table keeps the old columns, and saves and reads of that class then fail. Applications need a way to migrate their tables when the version goes up.

The manager opens the database through a SQLiteOpenHelper built from DbConfig's name and version. Its onUpgrade body is empty. Tables are made lazily with "CREATE TABLE IF NOT EXISTS", so a table that already exists is never changed.

Take an entity stored at version 1 that later gains a String field "avatar", with dbVersion set to 2. Today the helper calls onUpgrade(db, 1, 2), which does nothing. The CREATE statement is a no-op, and the table still lacks the column. save then builds ContentValues with an "avatar" column, probably named after the field, and the insert fails on the missing column. A find probably fails in getColumnIndexOrThrow. After the change, an application that registered a listener can run "ALTER TABLE ... ADD COLUMN avatar TEXT", or drop the table, for the step from 1 to 2, and both calls work.

I could make onUpgrade drop every table by default. That would silently throw away data that apps such as the read-news store rely on, and it would change what happens today. So the default stays exactly as it is: no listener, nothing done. The hook is an optional listener set on DbConfig. Setting it returns the config, so an application's getDbConfig can chain it onto the constructor without breaking the existing three-argument form. The listener receives the raw SQLiteDatabase and both versions, the same as onUpgrade, so it can read the version step and decide what to do.

Two edge cases matter. First, onUpgrade runs inside the helper's own open, so the listener must not call back into DbManager. Any such call would ask the helper for the database again while it is still opening. The listener's comment says to use only the given database. Second, the table cache: save and findById reach the helper first through table(), while findAll and findAllByWhere call getReadableDatabase before madeTable, and either way the first open happens before anything is cached. A listener that drops a table therefore gets it recreated by the CREATE statement that follows. A test should open version 1, save an entity, and reopen at version 2 with a listener that adds a column. It should check that the listener gets (1, 2) and that the entity with the new field saves and reads back. Without a listener, the test should check that the behaviour is unchanged.

@@ -33,6 +33,19 @@
             this.dbName = dbName;
             this.dbVersion = dbVersion;
         }
+
+        private DbUpgradeListener upgradeListener;
+
+        /** Sets what is done when the stored database is older than dbVersion; by default nothing. */
+        public DbConfig setUpgradeListener(DbUpgradeListener upgradeListener) {
+            this.upgradeListener = upgradeListener;
+            return this;
+        }
+    }
+
+    /** Moves the stored tables to a new version; it must use only the given database, not the manager. */
+    public interface DbUpgradeListener {
+        void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
     }
 
     private static final Map<String, DbManager> OPEN = new HashMap<String, DbManager>();
@@ -50,6 +63,9 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                if (config.upgradeListener != null) {
+                    config.upgradeListener.onUpgrade(db, oldVersion, newVersion);
+                }
             }
         };
     }
